The city and phone-code spinners on the second seller-registration screen do not reliably show what the seller chose. When the lists first load, the first city in sort order is selected instead of the prompt, so a seller who never touches the spinner can register under the wrong city. When the lists load again, the phone code always jumps back to +964, and the city is restored by list position, which can point to a different city. An untouched city should stay unselected, and earlier choices should survive a reload if the lists still contain them.

The trouble sits in setAdapterData, which decides what both spinners show after their adapters are assigned. The keys are displayed in TreeSet string order, and the KDoc already admits that the prompt city label is sorted among the city names, so it is not necessarily first. The else branch nevertheless calls setSelection(0) and sets cityId to "-1", as if position 0 were always the prompt.

That assumption matters because of the city listener. After a programmatic selection, Android still calls onItemSelected, and the listener replaces cityId with whatever cityListData1 holds for the selected label. Suppose the map holds "Baghdad" with id 1, "Basra" with id 2 and the prompt "Select City" with id -1. The sorted positions are 0, 1 and 2, so the present code selects "Baghdad". cityId is "-1" for a moment and then becomes "1", although the seller chose nothing. A later check for city -1 then has nothing to catch.

The branch for an existing choice has a related fault. It restores cityPos, which is an index into the previously sorted labels, and then assigns selectedItemId to cityId. For an ArrayAdapter the item id is simply the position, so a row number lands in a field that otherwise holds a server id. If "Mosul" has id 7 and sat at position 3, cityId changes from "7" to "3" until the listener runs. The listener repairs the value only if position 3 is still "Mosul". If the server has added a city that sorts earlier, or the labels are now in the other app language, the listener confirms a different city.

The phone code has no restore step at all. setAdapterData always selects "+964" and writes "964" to countryCode. A seller who picked "+44" has countryCode "44", and after a reload it is "964" again without any message. This probably happens when the seller returns from the next step, since the fragment instance keeps its fields while its view is built again and the lists are requested anew.

All three faults have one cause: the code relies on positions or fixed values where it already holds the real choice. cityId is the server id and countryCode is the code without its plus sign, and both are fields that outlive the spinners. I therefore derive the position from those two values each time the lists are filled. For the city, a small helper, findCityPosition, returns the index of the first label whose id in cityHash matches a given id. The initial "-1" needs no special case, because the prompt carries id -1 and is found in the same way. In the first example, the selection becomes position 2, and the listener then looks up the prompt and leaves cityId at "-1".

I considered moving the prompt to the top of the list and keeping setSelection(0). That would cure the first load only, would change the order the seller sees, and would leave the restore tied to positions. Saving the chosen label instead of the position would handle a newly inserted city, but it would fail when the labels switch language. The id survives both situations, and it is also the value the form needs in the end. In the second example, cityId stays "7" and "Mosul" is selected at whatever position it now occupies.

A saved choice may be missing from the new list. For the city, I reset cityId to "-1" and look up the prompt, so the seller has to choose again instead of submitting an id that is no longer offered. If a caller passes a map with no -1 entry at all, the lookup finds nothing, and I fall back to position 0, which is what the present else branch selects. An empty or rearranged list therefore needs no further handling.

For the phone code, I compare each key with its plus sign stripped against countryCode, which mirrors how the listener derives the field. With "44" saved, "+44" is found and stays selected. With the initial "-1", or with a code that has disappeared, nothing matches, so "+964" is selected and countryCode becomes "964", just as on a first load today. The field is still set before the listener fires.

Once positions are computed on demand, cityPos and countryPos have no purpose. countryPos is only ever written in these places, and cityPos serves only the faulty restore. Both are private, so dropping them and their assignments in the two listeners affects no other class. The signature of setAdapterData stays the same, and the category adapters use this fragment only through setCategoryId, which is untouched.

A test should call setAdapterData with a prompt that sorts after at least one city and check that the prompt is selected and cityId remains "-1" after the listener has run. A second case should choose a city and "+44", call it again with an extra city that sorts earlier, and expect the same city id and code. A third should leave the chosen city and code out of the new maps and expect the prompt and "+964".

@@ -168,12 +168,6 @@
     private var terms = ""
     lateinit var cb_terms: CheckBox
     /**
-     * The positions of the last chosen country code and city. setAdapterData uses cityPos to
-     * restore the city when the lists are rebuilt.
-     */
-    private var countryPos = 0
-    private var cityPos = 0
-    /**
      * Inflates the form, binds every view and wires the listeners. The city and category loading
      * starts only when a network connection is present; otherwise a toast is shown.
      */
@@ -234,7 +228,6 @@
                 // The selected label is used as the key into cityListData1. Picking the prompt
                 // entry therefore sets cityId to "-1".
                 cityId = cityListData1["${parent?.selectedItem}"].toString()
-                cityPos = position
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -246,7 +239,6 @@
                 // Strips the plus sign from the selected key. For example, "+44" gives countryCode
                 // "44".
                 countryCode = sp_country_code_merchant.selectedItem.toString().replace("+", "")
-                countryPos = position
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -438,6 +430,9 @@
      * Stores both maps and fills the spinners with their keys in TreeSet string order. For
      * example, "+1", "+964" and "+44" display as "+1", "+44", "+964". The prompt city label is
      * sorted among the city names, so it is not necessarily first.
+     *
+     * The selections follow cityId and countryCode, not list positions, so earlier choices survive
+     * a reload. Without a usable choice, the prompt city and "+964" are selected.
      */
     fun setAdapterData(cityHash: HashMap<String, Int?>, countryHash: HashMap<String, String?>) {
         cityListData1 = cityHash
@@ -454,21 +449,37 @@
         sp_select_city_merchant.adapter = myAdapter
         sp_country_code_merchant.adapter = myAdapter1
 
-        // When a city was chosen before, the saved cityPos is restored. Otherwise the first entry
-        // is selected and the city state is reset to its "none" values.
-        if (cityId != "-1") {
-            sp_select_city_merchant.setSelection(cityPos)
-            cityId = sp_select_city_merchant.selectedItemId.toString()
-        } else {
-            sp_select_city_merchant.setSelection(0)
+        // Looks the city up by its id. When no city was chosen, cityId is "-1" and this finds the
+        // prompt entry. A chosen city that is no longer offered is reset to the prompt as well.
+        var cityPosition = findCityPosition(city_keys, cityHash, cityId)
+        if (cityPosition == -1) {
             cityId = "-1"
-            cityPos = 0
-        }
-        // Selects the "+964" entry and sets countryCode to "964" directly. The value is therefore
-        // set even before the spinner listener fires.
-        sp_country_code_merchant.setSelection(myAdapter1.getPosition("+964"))
-        countryCode = "964"
-        countryPos = sp_country_code_merchant.selectedItemPosition
+            cityPosition = findCityPosition(city_keys, cityHash, cityId)
+        }
+        // A map without a prompt entry falls back to the first position.
+        sp_select_city_merchant.setSelection(maxOf(cityPosition, 0))
+
+        // Keeps the phone code chosen before. Without one, or when it is no longer in the list,
+        // "+964" is selected and countryCode is set to "964" directly. The value is therefore set
+        // even before the spinner listener fires.
+        var countryPosition = country_keys.indexOfFirst { it.replace("+", "") == countryCode }
+        if (countryPosition == -1) {
+            countryPosition = country_keys.indexOf("+964")
+            countryCode = "964"
+        }
+        sp_country_code_merchant.setSelection(countryPosition)
+    }
+
+    /**
+     * Returns the position of the first label in city_keys that cityHash maps to the given id, or
+     * -1 when there is none.
+     */
+    private fun findCityPosition(
+        city_keys: Array<String>,
+        cityHash: HashMap<String, Int?>,
+        id: String,
+    ): Int {
+        return city_keys.indexOfFirst { cityHash[it].toString() == id }
     }
 
     /**
